When the system recreates the seller review sheet, for example on rotation, the callback passed to `newInstance` is gone. A review submitted after that is never reported, so the opening screen does not learn that the lot has been reviewed. The same happens when the user taps the close button while a submission is still loading.

A completed review should reach the opening screen exactly once, also after recreation. Screens that implement `SellerReviewFragment.Listener` should receive it and be able to open the sheet without passing a callback. The close button must not close the sheet during loading. Existing callers keep working unchanged.

The sheet has one job beyond collecting answers: it tells the screen that opened it which lot has been reviewed. Today that depends entirely on `onReviewSubmitted`, a lambda that `newInstance` assigns to the fragment instance. The lot and the email go into `arguments` and survive recreation, but the lambda does not. The comments in the class already admit this, because they explain that a fragment recreated through its empty constructor starts without the callback.

The Completed branch handles the missing callback by skipping the call. Its condition is `!reviewSubmittedNotified && ::onReviewSubmitted.isInitialized`, so a recreated fragment avoids an exception but also reports nothing. The user sees the completed view while the opening screen stays unaware. It probably keeps showing the lot as if it still needs a review, although that depends on what each caller does in its callback.

Take a sheet opened with a callback, then rotated, then submitted. In the new instance `reviewSubmittedNotified` is false and `isInitialized` is also false, so the present condition evaluates to `true && false`. The body is skipped, the flag stays false, and nobody receives `state.lot`. The flag would allow the report, but there is no receiver left to call.

The class already declares a `Listener` interface with `onReviewSubmitted(lot: DashboardLot)`, which is the right shape for a host. An activity or parent fragment is recreated together with the sheet, so looking it up at the moment of reporting always finds the current instance. I therefore want the Completed branch to fall back to a host that implements `Listener` when the callback is absent.

I considered keeping the lambda in the view model, since a view model outlives a configuration change. That would keep the callback alive, but the lambda usually captures the old activity or fragment, so it would leak that object and then call into a destroyed screen. Putting the lambda into `arguments` is no better, because an ordinary callback is not something a bundle can reliably save. Resolving the host through the fragment hierarchy avoids both problems.

The lookup goes through the parent fragments first, from the nearest outwards, and then tries the activity. A sheet shown with a child fragment manager has the opening fragment as its parent, and that fragment is the more specific receiver. Only one host is called, so an activity and a fragment that both implement `Listener` do not both react to the same review.

The callback keeps priority whenever it is assigned. A caller that passes a lambda and also implements `Listener` gets the lambda call on the first instance, as it does today, and the `Listener` call only on a recreated one. Calling both would give such a caller two reports for a single review, which is exactly what `reviewSubmittedNotified` is there to prevent.

The flag must cover both routes. I set it immediately before either call, in the same order as the present code, so a later delivery of the same Completed value finds it true and returns. If there is neither a callback nor a listening host, the flag stays false. Marking a review as reported when nobody heard about it would be wrong, and it would also block a receiver that is available when the state is observed again.

With these lines, the rotated sheet behaves differently. `notifyReviewSubmitted` sees the flag as false, finds the callback uninitialized, and asks `findHostListener` for a host. If the activity implements `Listener`, the flag becomes true and the activity receives the lot. If the sheet is rotated once more on the completed view, the flag should come back as true from the saved instance state, and the second delivery ends at the first check.

There is a second way to lose the report. While `state.loading` is true, the Input branch sets `isCancelable` to false, which blocks the back button and taps outside the sheet. The close button ignores that, because its listener calls `dismiss()` directly, and `dismiss()` does not consult `isCancelable`. Once the sheet is gone there is no view to observe Completed, so the opening screen hears nothing even if the review was accepted.

The simplest cure is to let the close button obey the same flag. With `loading` equal to true, `isCancelable` is false: today a tap on the close button dismisses the sheet, and with the new check the tap does nothing. With `loading` equal to false, the tap dismisses the sheet as before. I prefer this to enabling and disabling the button in each state branch, because one flag then governs all three ways out. The exit button can keep its plain `dismiss()`, as it probably belongs to the completed view, where `isCancelable` is already true.

The cost is that a user cannot use the close button to abandon a submission that takes long. The sheet already refuses the back button in that situation, so the close button is bringing itself into line with a rule that exists. This does rely on the view model leaving the loading state after a failure, which it probably does, since errors have a status of their own, but that is worth checking.

For hosts that implement `Listener`, being forced to supply a lambda as well would be awkward, since they would handle the same event in two places. An overload of `newInstance` taking only the lot and the email gives them a single route before and after recreation. The three-argument version can build on it and then assign the callback, so both put the same `lot` and `userEmail` keys into `arguments`, and existing calls still compile. `FieldListener`, which the input bindings use for option clicks and remarks, is not involved.

Tests should pin down the reporting rules first. A fresh sheet with a callback reports once through the callback, even if its host implements `Listener`. A recreated sheet reports once to its parent fragment, or to the activity if no parent fragment listens, and a further recreation after that adds no second call. A sheet without any receiver reaches the completed view without failing. For the close button, a tap during loading should leave the sheet open, and a tap after loading ends should dismiss it.

@@ -4,8 +4,9 @@
  * the fragment arguments that newInstance puts in place, so those arguments must exist before the
  * view model is first read. Its state LiveData decides which layouts are visible and whether the
  * sheet can be dismissed, and its status LiveData shows an alert for errors. When the state
- * reaches Completed, the caller's callback receives the lot once, and a flag kept in the saved
- * instance state stops repeat calls.
+ * reaches Completed, the lot is reported once: to the callback passed to newInstance while this
+ * instance still has it, and otherwise to the nearest host that implements Listener. A flag kept
+ * in the saved instance state stops repeat reports.
  */
 package com.brideto.sellerreviews
 
@@ -33,15 +34,16 @@
     private lateinit var binding: FragmentSellerReviewBinding
 
     /**
-     * newInstance assigns this, but a fragment that the system recreates through its empty
-     * constructor starts without it, which is why the Completed branch checks isInitialized before
-     * calling it.
+     * newInstance assigns this when the caller passes a callback. A fragment that the system
+     * recreates through its empty constructor starts without it, and the review is then reported
+     * to the host's Listener instead, which is why notifyReviewSubmitted checks isInitialized
+     * before calling it.
      */
     lateinit var onReviewSubmitted: (DashboardLot) -> Unit
 
     /**
-     * Stops onReviewSubmitted from running again when LiveData delivers its latest Completed value
-     * to a newly created view.
+     * Stops the submitted review from being reported again, through either route, when LiveData
+     * delivers its latest Completed value to a newly created view.
      */
     private var reviewSubmittedNotified = false
 
@@ -69,7 +71,9 @@
         // This is the first read of viewModel, so the arguments must already be set when
         // onCreateView runs.
         binding.subtitleTextView.text = getString(R.string.seller_review_description, viewModel.lot.lot.title)
-        binding.closeButton.setOnClickListener { dismiss() }
+        // dismiss() ignores isCancelable, so the button has to check it. Closing the sheet during a
+        // submission would mean that nobody hears about the completed review.
+        binding.closeButton.setOnClickListener { if (isCancelable) dismiss() }
         binding.submitButton.setOnClickListener { viewModel.submit() }
         binding.exitButton.setOnClickListener { dismiss() }
 
@@ -148,7 +152,8 @@
                 binding.completedView.visibility = View.GONE
 
                 binding.included.loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
-                // The user cannot dismiss the sheet while loading is true.
+                // The user cannot dismiss the sheet while loading is true. The close button checks
+                // this flag too.
                 isCancelable = !state.loading
             }
             is SellerReviewViewModel.State.Completed -> {
@@ -157,15 +162,40 @@
                 // Completed hides the whole scroll view and not just inputLayouts.
                 binding.scrollView.visibility = View.GONE
                 isCancelable = true
-                // Runs once per review, and only when a callback has been assigned, even if
-                // the view is recreated and the state is observed again.
-                if (!reviewSubmittedNotified && ::onReviewSubmitted.isInitialized) {
-                    reviewSubmittedNotified = true
-                    onReviewSubmitted(state.lot)
-                }
-            }
-        }
-    }
+                notifyReviewSubmitted(state.lot)
+            }
+        }
+    }
+
+    /**
+     * Reports the reviewed lot once per review, even if the view is recreated and the state is
+     * observed again. The callback goes first, and the host's Listener is only used when this
+     * instance has no callback, so a caller that offers both never gets two reports.
+     */
+    private fun notifyReviewSubmitted(lot: DashboardLot) {
+        if (reviewSubmittedNotified) return
+
+        if (::onReviewSubmitted.isInitialized) {
+            reviewSubmittedNotified = true
+            onReviewSubmitted(lot)
+            return
+        }
+
+        // Without any receiver the flag stays false, because nobody has heard about the review.
+        val hostListener = findHostListener() ?: return
+        reviewSubmittedNotified = true
+        hostListener.onReviewSubmitted(lot)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The hosts are
+     * recreated together with this fragment, so the lookup always gives the current instance.
+     */
+    private fun findHostListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     private fun setStatus(status: SellerReviewViewModel.Status) {
         // Only Error statuses show anything. The OK button has a null listener, so tapping it just
@@ -183,21 +213,34 @@
         fun onRemarkUpdate(field: InputField, text: String)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about a submitted review,
+     * also after the system has recreated the sheet. It is not called while the sheet still has the
+     * callback that was passed to newInstance.
+     */
     interface Listener {
         fun onReviewSubmitted(lot: DashboardLot)
     }
 
     companion object {
         /**
-         * The lot and email go into arguments so they survive recreation, while the callback lives
-         * only on this instance.
+         * For hosts that implement Listener. The lot and email go into arguments so they survive
+         * recreation.
          */
-        fun newInstance(lot: DashboardLot, userEmail: String, onReviewSubmitted: (DashboardLot) -> Unit): SellerReviewFragment = SellerReviewFragment().apply {
+        fun newInstance(lot: DashboardLot, userEmail: String): SellerReviewFragment = SellerReviewFragment().apply {
             arguments = bundleOf(
                 "lot" to lot,
                 "userEmail" to userEmail
             )
-            this.onReviewSubmitted = onReviewSubmitted
-        }
+        }
+
+        /**
+         * The callback lives only on the returned instance. A host that must also hear about a
+         * review submitted after recreation has to implement Listener.
+         */
+        fun newInstance(lot: DashboardLot, userEmail: String, onReviewSubmitted: (DashboardLot) -> Unit): SellerReviewFragment =
+            newInstance(lot, userEmail).apply {
+                this.onReviewSubmitted = onReviewSubmitted
+            }
     }
 }
